When an SMS classify request gets no result, the recheck one minute later is supposed to pass the message to InfoManagerService instead. If the service has no instance at that moment, nothing happens: the message is never tried again, and it stays in the pending map. A short service restart is enough to lose an SMS this way. Please keep rechecking once a minute until the service is back, for up to five rechecks per request, and then give the message up so that it no longer stays pending. Requests whose first recheck finds the service running must behave as they do today.

The recheck is the safety net for classification. Every classify request puts its entity in pendingSmsMap and posts a recheckWhat message for 1*60*1000 ms later. When that message arrives, the handler looks the entity up by its SHA_KEY. If the entity is still there, no classify result has removed it, so the handler passes it to processSmsEntity and takes it out of the map.

The gap is in the inner condition. The hand-over only happens when InfoManagerService.peekInstance() is not null, and there is no other branch. With a null instance the message is used up, nothing new is posted, and the entry stays where it is. The comment there says as much: the entry stays in the map and is not retried by this message. Since each request posts exactly one recheck, that entity has no second chance through this route.

This can happen in practice. InfoManagerService is itself the caller of requestSmsClassify, so it is normally alive when the request goes out. What matters is whether it is still alive a minute later. If the service is torn down in between and comes back shortly afterwards, the single recheck can land in the gap. The helper is a singleton with its own handler, so it probably outlives the service instance and is well placed to wait for the next one.

Take a request at time zero with no classify result, where the service is absent at 60 seconds and back at 90 seconds. Today the recheck at 60 seconds finds the entity, sees a null instance and falls through. The map still has one entry at 120 seconds and at any later time, and processSmsEntity is never called for it. With the new behaviour the recheck at 60 seconds carries count 1. As 1 is below 5, it posts another with count 2. That one runs at 120 seconds, finds the service, hands the entity over and empties the map.

The most direct alternative is to have InfoManagerService collect the waiting entities when it starts. That would react faster than a timer, but it spreads the job over two classes and makes the service know about the helper's map. The helper already owns the map, the handler and the recheck message, so repeating the recheck keeps the whole matter in one place. The price is that an entity may wait up to a minute after the service returns, which is no worse than the wait it already has before the first recheck.

The repetition needs an end. If the service stays down, an endless chain would wake the handler every minute for every stuck entity and still keep them all in memory. I settle on five rechecks, the first included, one interval apart, so the last runs about five minutes after the request. That covers a restart comfortably, and an SMS much older than that is probably of little use to the service. Both numbers become named constants, so they are easy to find and adjust.

After the fifth failed recheck the entry is removed. Leaving it would keep today's leak, only five minutes later. For a service that is down throughout, the rechecks run at 60, 120, 180, 240 and 300 seconds. At the last one 5 < 5 is false, so the final branch logs the count and drops the entity. Today the same input leaves one entry in the map for good, unless a very late classify result happens to remove it.

The recheck number has to travel with the message. I put it in arg1, next to the SHA_KEY already in the data bundle, so there is no second map to keep in step. A fresh Message is obtained for every recheck, because the one being handled belongs to the looper and must not be sent again. Building the message is now needed in two situations, the first recheck and the repeats, so it moves into postRecheck. The decision itself moves into recheckPending, which also frees the switch from another level of nesting.

The classify callback needs no new behaviour. It already removes the entry under mShaKey before calling back, and a recheck that finds no entry returns without posting another, so a result arriving between two rechecks ends the chain at the next one. The comment there speaks of a single later recheck, so I reword it. A result that arrives after the entity was given up still reaches the callback, because the callback holds the entity itself and the removal simply finds nothing.

When no NLP service is available the recheck is still posted, since it sits outside the block that makes the call. Such requests are the ones that depend on it most: no callback will ever come for them, so the recheck is their only way to processSmsEntity. They gain the repeats without any special handling. Where a call is made, a 5000 timeout and the same handler are passed in, so its callback probably runs on the same thread as the rechecks and the two should not interleave. That is still worth confirming against the SDK.

For a healthy service nothing moves. The first recheck still comes after 60000 ms, since RECHECK_INTERVAL_MS is 60 * 1000, and processSmsEntity is still called before the entry is removed. The existing log texts stay as they are. The only new log text is the one for giving up. One property of the timer carries over too: delayed messages count uptime, so in deep sleep the five minutes can stretch on the wall clock.

A test should drive the handler's looper with a controllable clock and a replaceable service instance. It should pin down four cases: service present at the first recheck, with one hand-over and an empty map; service absent once and then present, with one hand-over at the second recheck; service absent throughout, with exactly five rechecks, no hand-over and an empty map afterwards; and a classify result arriving between the first and second recheck, with no hand-over and no third message queued. The third case matters most, because an off-by-one in the count would show only there.

@@ -46,6 +46,17 @@
     private final int recheckWhat = 2;
 
     /**
+     * Delay before the first recheck of a classify request, and between one recheck and the next
+     * while InfoManagerService has no instance.
+     */
+    private static final long RECHECK_INTERVAL_MS = 60 * 1000;
+    /**
+     * Rechecks made for one classify request, the first included, before its entry is given up;
+     * with the interval above the last one runs about five minutes after the request.
+     */
+    private static final int MAX_RECHECK_COUNT = 5;
+
+    /**
      * The holder's static INSTANCE is built on first use of the holder, so the private constructor
      * runs once per class load.
      */
@@ -65,7 +76,8 @@
     private Handler handler;
     /**
      * Classify requests awaiting a result, keyed by their SHA key; an entry leaves the map when a
-     * classify result arrives or when the recheck hands it to InfoManagerService.
+     * classify result arrives, when a recheck hands it to InfoManagerService, or when the last
+     * recheck still finds no service instance.
      */
     private HashMap<String,SmsInfoEntity> pendingSmsMap = new HashMap<>();
 
@@ -91,19 +103,9 @@
 
                         case recheckWhat:
                             Logger.debug("AisServiceHelper","RECHEECK:" + pendingSmsMap.size());
-                            // The key comes from the message bundle set in requestSmsClassify; a
-                            // missing entry means the classify callback already removed it.
-                            String sha = msg.getData().getString("SHA_KEY");
-                            SmsInfoEntity smsInfoEntity = pendingSmsMap.get(sha);
-                            if (smsInfoEntity != null){
-                                Logger.debug("AisServiceHelper","RECHEECK,+++");
-                                // If InfoManagerService has no instance yet, the entry stays in
-                                // the map and is not retried by this message.
-                                if (InfoManagerService.peekInstance() != null) {
-                                    InfoManagerService.peekInstance().processSmsEntity(smsInfoEntity);
-                                    pendingSmsMap.remove(sha);
-                                }
-                            }
+                            // The key and the recheck number come from the message built in
+                            // postRecheck.
+                            recheckPending(msg.getData().getString("SHA_KEY"), msg.arg1);
 
                             break;
                         default:
@@ -113,6 +115,42 @@
             };
         }
         return handler;
+    }
+
+    /**
+     * Queues a recheck, one interval from now, of the classify request stored under key; count is
+     * the number of that recheck, starting at 1.
+     */
+    private void postRecheck(String key, int count) {
+        Message message = Message.obtain();
+        message.what = recheckWhat;
+        message.arg1 = count;
+        Bundle b = new Bundle();
+        b.putString("SHA_KEY",key);
+        message.setData(b);
+        obtainHandler().sendMessageDelayed(message, RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Hands an unanswered classify request to InfoManagerService. While the service has no
+     * instance the recheck is repeated, up to MAX_RECHECK_COUNT, and then the entry is dropped.
+     */
+    private void recheckPending(String sha, int count) {
+        SmsInfoEntity smsInfoEntity = pendingSmsMap.get(sha);
+        if (smsInfoEntity == null) {
+            // The classify callback already removed the entry, so the rechecks end here.
+            return;
+        }
+        Logger.debug("AisServiceHelper","RECHEECK,+++");
+        if (InfoManagerService.peekInstance() != null) {
+            InfoManagerService.peekInstance().processSmsEntity(smsInfoEntity);
+            pendingSmsMap.remove(sha);
+        } else if (count < MAX_RECHECK_COUNT) {
+            postRecheck(sha, count + 1);
+        } else {
+            Logger.debug("AisServiceHelper","RECHEECK give up, count:" + count);
+            pendingSmsMap.remove(sha);
+        }
     }
 
     public void requestSmsClassify(final SmsInfoEntity smsInfoEntity, Bundle bundle, final AisSmsClassifyCallBack callback) {
@@ -135,8 +173,8 @@
                         @Override
                         public void onAiResult(int resultCode, String cacheKey,
                                                int nlpType, ApiStat apiStat, Object... objects) {
-                            // Removing the entry here makes the later recheck find nothing, so the
-                            // entity is not also passed to processSmsEntity.
+                            // Removing the entry here makes the next recheck find nothing and queue
+                            // no further one, so the entity is not also passed to processSmsEntity.
                             pendingSmsMap.remove(smsInfoEntity.mShaKey);
                             callback.onAisSmsClassifyBack(smsInfoEntity, new AisResultBean(resultCode, nlpType, objects));
                             obtainHandler().removeMessages(unbindWhat);
@@ -146,14 +184,9 @@
                     }, 5000, obtainHandler());
         }
         // Re-check later in case no classification result arrived
-        Message message = Message.obtain();
         // The recheck is posted even when useNLP returned null, so such an entity still reaches
-        // processSmsEntity after 1 * 60 * 1000 = 60000 ms, one minute.
-        message.what = recheckWhat;
-        Bundle b = new Bundle();
-        b.putString("SHA_KEY",key);
-        message.setData(b);
-        obtainHandler().sendMessageDelayed(message,1*60*1000);
+        // processSmsEntity at the first recheck that finds InfoManagerService running.
+        postRecheck(key, 1);
     }
 
 
